Every test here drives the invoice dialogs through the same hand-written steps: press a button on a window, then look up the window of a given class that the press opens. That pair appears nine times. The range dialogs also have their from, to and year fields typed one by one, in two places. The repetition buries what each test is actually choosing (which button, which dialog, which range) and makes new cases tedious to add. I want these steps written once and the tests reduced to their own choices, with the same fields, order and checks as today.

The test class drives a Swing menu end to end. Almost every interaction with a new window begins the same way. The test calls DatiStampe.premi on the window that holds the button, with the button's label. On the next line it calls DatiStampe.finestra with the class of the window that should appear. That pair occurs for the date dialog and the generation dialog in the setup, and for the range dialog in the invoice printing test. It occurs again for the summary dialog, for the VAT register frame and the two dialogs opened from it, for the archiving dialog and for the reimbursement summary dialog. The only things that vary are the source window, the label and the class. Everything else is the same two-line shape repeated.

The range dialogs add a second repeated shape. In the invoice printing test and in the register heading step, the test types into jTDa, then jTA, then jTAnno through the testo helper, always in that order and always with those three field names. Only the three values differ: the trimmed invoice numbers and their year in one place, and the pages 3 and 2 with the year 2005 in the other.

Neither repetition is a bug today. It is still the kind that invites one. A test that presses one window's button but waits for another window's class, or that types the year into the wrong field name, reads just like the correct version. The tests are also harder to scan than they need to be. What matters in each step is the button label and the dialog class, and those are split across two statements with a local variable in between.

I plan two small private static helpers next to testo and annoMese, which already wrap repeated steps in the same spirit. The first, apri, takes the source window, the button label and the class of the expected window. It presses the button and returns what DatiStampe.finestra finds for that class. I make it generic on the class, bounded by Window, so each call site keeps its concrete type: the date dialog stays a DialogSceltaData and the register frame stays a GuiMenuRegIva. The declared local types at the call sites do not change. The source parameter is typed as Window because every window passed to premi in this class is one. The menu and the register frame are disposed or closed like frames, and the rest are dialogs. annoMese already takes a Window for the same dialogs. I still have to check that GuiMenuRegIva is a Window subclass, which it very probably is since it is a frame with its own Esci button.

The second helper, intervallo, takes the window and the three strings and calls testo three times in the original order. I deliberately keep the three separate invokeAndWait calls that testo makes rather than collapsing them into one event task. The dialog then sees exactly the same sequence of text changes as before, one field settled before the next is touched. Nothing about the dialog's behaviour is then at stake in a refactor.

The code suggests two other ways. I could fold the PDF removal and the PDF reading into a helper around each print, since togliPdf and DatiStampe.stampa also repeat the file name. That would need a callback holding the dialog steps. With the anonymous classes this file uses, every print body would have to be re-indented inside a new block, and locals like the loop's choice would need to be copied into final variables. It would make the tests longer and harder to follow, not shorter. The other option is to move the PDF removal next to the final Ok. That would loosen the summary test, whose first Ok with "---" selected must not produce anything, so I leave the PDF handling exactly as it is.

For the range dialog I considered a helper that also turns an invoice number into its short form. But only the invoice printing test needs that conversion, and the register heading passes plain page numbers. The conversion stays inline at its one call site, with its existing comment about the year prefix still directly above it.

A concrete case: in the invoice printing test with fatt1 "200500000007" and fatt2 "200500000008", the present lines press "Stampa fatture" on menu and fetch DialogRichiestaIntervalloFatture. They then set jTDa to "7", jTA to "8" and jTAnno to "2005". After the change, apri(menu, "Stampa fatture", DialogRichiestaIntervalloFatture.class) returns the same dialog. intervallo(dri, "7", "8", "2005") sets the same three fields in the same order, through the same testo calls. In the register heading step, intervallo(dri, "3", "2", "2005") gives jTDa "3", jTA "2" and jTAnno "2005". The Ok is then refused with the same message. The single testo(dri, "jTA", "4") that follows stays as it is, because only the end page changes there.

Control flow is otherwise untouched. In the setup, the date dialog is still declared final and filled with "31032005" before its Ok. The generation dialog is now obtained through apri(data, "Ok", ...), which presses that Ok and waits for DialogGenazioneFatture exactly as the two former lines did. In the register test the frame is still obtained before the try block, so the finally clause can still press Esci on it and wait for the menu. In the summary loop the dialog is still fetched inside each pass, and the "---" Ok check and the sleep follow it unchanged.

The exceptions also stay the same. apri and intervallo declare throws Exception just like testo and annoMese. Any failure from premi, finestra or the event queue propagates to the test method as it did before, and the timeouts on the tests still apply. No assertion moves, and no assertion changes its expected text or value. Every check the tests make today is still made at the same point in the sequence.

No test needs adjusting for this, because the behaviour is meant to be identical: the same presses, the same windows found, the same text typed and the same checks. The existing cases are what pin it down. The setup must still reach "Riepilogo inviato.", the invoice print must still carry both names and amounts, and the register heading must still refuse start page 3 after end page 2 and then head pages 3 and 4 only. If apri returned the wrong window, or intervallo mixed up a field, those assertions would fail at once.

@@ -76,12 +76,10 @@
         // setVisible runs on the event thread; invokeAndWait returns once it has been called.
         EventQueue.invokeAndWait(new Runnable() { public void run() { menu.setVisible(true); } });
         try {
-            DatiStampe.premi(menu, "Crea Fatture");
-            final DialogSceltaData data = DatiStampe.finestra(DialogSceltaData.class);
+            final DialogSceltaData data = apri(menu, "Crea Fatture", DialogSceltaData.class);
             // The date is typed as ddmmyyyy, without separators.
             testo(data, "jTData", "31032005");
-            DatiStampe.premi(data, "Ok");
-            DialogGenazioneFatture gen = DatiStampe.finestra(DialogGenazioneFatture.class);
+            DialogGenazioneFatture gen = apri(data, "Ok", DialogGenazioneFatture.class);
             DatiStampe.premi(gen, "CREA");
             // The buttons are read by field name; generation counts as finished when create is
             // disabled and exit is enabled.
@@ -136,13 +134,11 @@
     @Test(timeout = 60000)
     public void stampaFattureDelleDueESegnaStampate() throws Exception {
         DatiStampe.togliPdf("fatture_menu_operazioni");
-        DatiStampe.premi(menu, "Stampa fatture");
-        DialogRichiestaIntervalloFatture dri = DatiStampe.finestra(DialogRichiestaIntervalloFatture.class);
+        DialogRichiestaIntervalloFatture dri = apri(menu, "Stampa fatture", DialogRichiestaIntervalloFatture.class);
         // The range fields take the number without its four-digit year: 200500000007 becomes "7"
         // once parseLong drops the zeros. The year field gets the first four characters.
-        testo(dri, "jTDa", "" + Long.parseLong(fatt1.substring(4)));
-        testo(dri, "jTA", "" + Long.parseLong(fatt2.substring(4)));
-        testo(dri, "jTAnno", fatt1.substring(0, 4));
+        intervallo(dri, "" + Long.parseLong(fatt1.substring(4)), "" + Long.parseLong(fatt2.substring(4)),
+                fatt1.substring(0, 4));
         DatiStampe.premi(dri, "Ok");
         String fo = DatiStampe.stampa("fatture_menu_operazioni");
         // fattura 2: provvigioni 320,00 IVA compresa, imponibile 262,30, IVA 22% sull'imponibile 57,71
@@ -164,8 +160,7 @@
         String[] fo = new String[3];
         for (int i = 0; i < 3; i++) {
             DatiStampe.togliPdf("riepilogo_fatture");
-            DatiStampe.premi(menu, "Stampa Riepilogo Fatture");
-            DialogRiepilogoFatture dlg = DatiStampe.finestra(DialogRiepilogoFatture.class);
+            DialogRiepilogoFatture dlg = apri(menu, "Stampa Riepilogo Fatture", DialogRiepilogoFatture.class);
             DatiStampe.premi(dlg, "Ok"); // ancora "---": non fa niente
             Thread.sleep(300);
             // Still showing after 300 ms means the Ok without year and month left the dialog open.
@@ -184,25 +179,20 @@
 
     @Test(timeout = 60000)
     public void registroIvaDelMeseEIntestazioni() throws Exception {
-        DatiStampe.premi(menu, "Registro IVA Fatture");
-        GuiMenuRegIva reg = DatiStampe.finestra(GuiMenuRegIva.class);
+        GuiMenuRegIva reg = apri(menu, "Registro IVA Fatture", GuiMenuRegIva.class);
         try {
             DatiStampe.togliPdf("regiva_fatture");
-            DatiStampe.premi(reg, "Stampa");
-            DialogRegIvaFatture dlg = DatiStampe.finestra(DialogRegIvaFatture.class);
+            DialogRegIvaFatture dlg = apri(reg, "Stampa", DialogRegIvaFatture.class);
             annoMese(dlg, "2005", 3);
             DatiStampe.premi(dlg, "Ok");
             String fo = DatiStampe.stampa("regiva_fatture");
             assertTrue(fo.contains(d.nome1) && fo.contains(d.nome2) && fo.contains("262,30"));
 
             DatiStampe.togliPdf("intesta_registro_iva");
-            DatiStampe.premi(reg, "Intesta");
-            DialogRichiestaIntervallo dri = DatiStampe.finestra(DialogRichiestaIntervallo.class);
+            DialogRichiestaIntervallo dri = apri(reg, "Intesta", DialogRichiestaIntervallo.class);
             // A start page after the end page is refused; the dialog stays open, so only the end
             // page is changed to 4 below.
-            testo(dri, "jTDa", "3");
-            testo(dri, "jTA", "2");
-            testo(dri, "jTAnno", "2005");
+            intervallo(dri, "3", "2", "2005");
             DatiStampe.premi(dri, "Ok");
             assertEquals("Il valore di partenza NON puo' essere maggiore di quello finale.", DatiStampe.messaggio(DatiStampe.OK));
             testo(dri, "jTA", "4");
@@ -224,8 +214,7 @@
         Misc.mailserver = "localhost";
         Misc.smtpport = "25";
         DatiStampe.togliPdf("invio_fatture_bon");
-        DatiStampe.premi(menu, "Invio Archiviazione");
-        DialogInvioFattureArchiviazione dlg = DatiStampe.finestra(DialogInvioFattureArchiviazione.class);
+        DialogInvioFattureArchiviazione dlg = apri(menu, "Invio Archiviazione", DialogInvioFattureArchiviazione.class);
         annoMese(dlg, "2005", 3);
         testo(dlg, "jTNote1", "CORRIERE J13");
         DatiStampe.premi(dlg, "Ok");
@@ -249,8 +238,7 @@
         // Reimburses fatt2 now, so it belongs to the current month's summary.
         Misc.rimborsaFattura(fatt2, 1); // come GuiFatture "Rimborsa"
         DatiStampe.togliPdf("riepilogo_rimborsi");
-        DatiStampe.premi(menu, "Stampa Riepilogo Rimborsi");
-        DialogRiepilogoRimborsi dlg = DatiStampe.finestra(DialogRiepilogoRimborsi.class);
+        DialogRiepilogoRimborsi dlg = apri(menu, "Stampa Riepilogo Rimborsi", DialogRiepilogoRimborsi.class);
         String oggi = Misc.getDataOdierna();
         // The date is yyyy-mm-dd: characters 0 to 4 give the year and 5 to 7 the month, which is
         // used directly as the combo index, so "04" becomes 4.
@@ -282,4 +270,23 @@
             }
         });
     }
+
+    /**
+     * Presses the button with the given label on a window and returns the window of the given
+     * class that the press opens.
+     */
+    private static <T extends Window> T apri(final Window da, final String bottone, final Class<T> tipo) throws Exception {
+        DatiStampe.premi(da, bottone);
+        return DatiStampe.finestra(tipo);
+    }
+
+    /**
+     * Types a range into a range dialog: the start value, the end value and the year, in this
+     * order, each through testo.
+     */
+    private static void intervallo(final Object finestra, final String da, final String a, final String anno) throws Exception {
+        testo(finestra, "jTDa", da);
+        testo(finestra, "jTA", a);
+        testo(finestra, "jTAnno", anno);
+    }
 }
